The segment pool keeps up to 65536 bytes per stripe, and that figure is fixed in the code. With one stripe or more per CPU on many machines, a process that wants a small footprint can neither keep less nor give back what is already pooled after a burst.

Let callers read and change the per-stripe limit at run time, with zero meaning nothing is kept. Lowering it should release the excess already held, without making other threads wait. A negative limit is refused like other bad arguments here. The default behaviour must stay as it is.

The need comes from the check in recycle. It reads the chain total into i7, and if i7 is at least 65536 it puts the chain back and drops the segment. The number is a literal, so the only bound on pooled memory is 65536 bytes times the stripe count. By the rule in the static block, a 4 CPU machine gets 4 stripes and can therefore hold 262144 bytes, while a machine with many cores holds far more. That is reasonable for a busy server and wasteful for a process that does heavy I/O once and then sits idle.

I want two things from one control: a different ceiling for the future, and release of what already exceeds it. A system property read at class initialisation would cover the first and not the second, and it could not react to a burst ending. A bare clear method would cover the second only, since the stripes would fill to the old ceiling again. A limit that can be changed at run time, and that trims when lowered, covers both, and setting it to zero then back to the former value acts as a clear. That use is why a getter belongs next to the setter.

The comparison cannot stay as it is with the literal swapped for a variable. Totals grow in steps of 8192, and testing i7 against the limit before the addition is exact only when the limit is a multiple of that step. Take a limit of 20000 and a stripe holding 16384: 16384 is below 20000, so the segment would be pushed and the stripe would reach 24576. The question to ask is whether the total after the addition still fits, so I compare i7 with the limit minus 8192. Here that is 11808, 16384 is above it, and the segment is dropped with the stripe still at 16384.

With the default limit the new form has to agree with the old one at the boundary. With seven segments pooled, i7 is 57344: the present test against 65536 lets it through, and the new test asks whether 57344 is greater than 57344, which is false, so it is pushed too and the total becomes 65536. With eight pooled, i7 is 65536; the present code drops the segment, and 65536 is greater than 57344, so the new code drops it as well. Writing it as a subtraction also avoids overflow: a limit of Integer.MAX_VALUE never lets the sum pass that value, and a limit of zero gives -8192, which every total exceeds, so nothing is kept.

Trimming turns out to be cheap because of how totals are written. Each recycled segment gets i7 + 8192 when it becomes the head, and it links to the former head, whose own byteCount recycle leaves alone. So every segment in the chain carries the total from itself downwards. To cut a chain to a limit I walk from the head while byteCount is above the limit, and whatever I stop at is a correct head with a correct total. For a full stripe of 65536 and a limit of 20000 the walk passes six segments and stops at the one marked 16384. That invariant was only implicit, so I want a comment where the total is written.

Concurrency must follow the existing protocol: swap EMPTY_SEGMENT in, work on the chain, store the result. If the setter gets the marker back, another thread holds that stripe. Spinning would go against the class comment, which says a caller finding the marker does not wait, so the setter moves on. While the setter itself holds a stripe, recycle drops its segment and take allocates, which is already the normal outcome of contention.

Skipping a busy stripe leaves a gap: its holder may store back a chain above the new limit. A later recycle on that stripe would see an oversized total and, if it merely restored the chain, the excess would stay. So the drop path in recycle trims before it stores. With an unchanged limit the walk stops at once and the same chain goes back. An oversized chain always takes that path, so the next recycle that gets hold of the stripe repairs it. The limit field is volatile and is written before the stripes are visited, which keeps the window to threads already holding one.

For a negative argument I use the same Logger2.fail call and message that recycle uses for a failed requirement, followed by a return, so the limit is left alone even if that call does not throw. I assume take stores the remainder of the chain as it stands when it pops a head, which is worth confirming since the trimming depends on those totals.

Tests should pin the default first: from one thread, eight segments are kept and a ninth is dropped. Then a limit of 20000 on a full stripe should leave 16384, zero should leave the stripe null and keep it so after a recycle, and raising the limit should let the stripe grow past its former size. The busy case can be made deterministic by placing EMPTY_SEGMENT in a stripe, lowering the limit, putting the full chain back and recycling once more.

@@ -3,6 +3,7 @@
  * linked chain of free segments, and the head's byteCount records the chain's total. While a
  * thread works on a stripe, EMPTY_SEGMENT sits in it as a busy marker. Another caller that finds
  * the marker does not wait: take allocates a new segment and recycle drops its segment.
+ * The bytes kept per stripe are limited, and setMaxStripeBytes changes that limit at run time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final int NUM_STRIPES;
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
     public static final AtomicReference[] pools;
+    // Every pooled segment counts as this many bytes in the chain totals.
+    private static final int SEGMENT_BYTES = 8192;
+    // Most bytes one stripe may keep; the default is eight segments.
+    private static volatile int maxStripeBytes = 65536;
 
     static {
         // The stripe count is the highest power of two not above 2 × CPUs − 1. Example: 4 CPUs
@@ -47,19 +52,56 @@
         // The busy marker means another caller holds this stripe, so the segment is dropped.
         if (segment3 != segment2) {
             int i7 = segment3 != null ? segment3.byteCount : 0;
-            // Caps each stripe at 65536 bytes, which is eight 8192-byte segments; the chain is put
-            // back unchanged.
-            if (i7 >= 65536) {
-                atomicReference.set(segment3);
+            // Drops the segment if adding it would take the stripe past the limit. The chain is put
+            // back unchanged, unless the limit was lowered while another thread held this stripe;
+            // then the excess is released here.
+            int limit = maxStripeBytes;
+            if (i7 > limit - SEGMENT_BYTES) {
+                atomicReference.set(trim(segment3, limit));
                 return;
             }
             segment.next = segment3;
             segment.pos = 0;
             // The new head's byteCount becomes the chain total. Example: an empty stripe (null)
-            // gives 8192.
-            segment.byteCount = i7 + 8192;
+            // gives 8192. Segments further down keep the totals they were given, which trim relies
+            // on.
+            segment.byteCount = i7 + SEGMENT_BYTES;
             atomicReference.set(segment);
         }
+    }
+
+    // The most bytes each stripe may keep.
+    public static final int getMaxStripeBytes() {
+        return maxStripeBytes;
+    }
+
+    // Sets the most bytes each stripe may keep and releases pooled segments above it. Zero keeps
+    // nothing. The limit is per stripe, so the whole pool may keep NUM_STRIPES times as much.
+    public static final void setMaxStripeBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            Logger2.fail("Failed requirement.");
+            return;
+        }
+        // Stored before the stripes are visited, so that later recycles already use it.
+        maxStripeBytes = maxBytes;
+        for (int i6 = 0; i6 < NUM_STRIPES; i6++) {
+            AtomicReference atomicReference = pools[i6];
+            Segment segment = EMPTY_SEGMENT;
+            Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+            // A busy stripe is skipped instead of waited for; recycle trims it later.
+            if (segment2 != segment) {
+                atomicReference.set(trim(segment2, maxStripeBytes));
+            }
+        }
+    }
+
+    // Drops segments from the head until the chain total fits the limit. Each segment's byteCount
+    // is the total from itself down, so the segment reached is a valid head.
+    private static Segment trim(Segment segment, int limit) {
+        while (segment != null && segment.byteCount > limit) {
+            segment = segment.next;
+        }
+        return segment;
     }
 
     public static final Segment take() {
